A spoken "play something" request is only honoured when it is the intent that launched the screen. If the media activity is already open and receives a new voice search, the request is silently ignored, even though the user just asked for it.

A voice search arriving at an open activity should play what was asked for, replacing whatever is playing. If the media service is not connected yet, the request should wait and play once it is, ahead of any launch request. Requests without search text should still play nothing. Launch-time voice search should otherwise behave as it does now.

Voice search is handled in one place today, inside onConnected. Once the controller is attached, that code looks at getIntent(), checks for the play-from-search action, reads SearchManager.QUERY and hands a non-empty query to playFromSearch. So it runs when a connection completes, and it only knows about the intent the activity currently holds.

That is enough for a cold launch but not for an activity that is already up. Android delivers a later intent to a reused activity through onNewIntent, and a connection that is already established gives onConnected no reason to run again. BottomNavigationActivity checks a separately passed intent with isPlayingFromOtherSources(intent), so reuse with fresh intents is probably a normal case in this app. A voice request arriving that way has nothing here to act on it.

The natural home for the fix is an onNewIntent override in this base class, because the browser and the controller both live here and every media activity then gets the same behaviour. I considered calling setIntent and letting the existing block find the new request, but that block only runs on connection. It would also change what getIntent() returns to subclasses, and the alarm, shortcut and view checks read that. Acting on the delivered intent directly leaves the stored one alone.

The new path cannot simply reuse the launch conditions. At launch, a query is played only when the state is STATE_NONE, which avoids talking over playback that is already going on. With the screen open, the spoken request is a fresh and explicit instruction, so it should replace the current station. I also do not want isPlayingFromOtherSources(intent) as a filter, because its view check reads the activity's own intent. An activity once opened from a view link would then refuse every later voice search.

Timing is the other half. A new intent can arrive before the first connection, when mediaController is still null, or after the browser has lost its connection. The isConnected field cannot tell me about the second case, since its own comment says nothing sets it back to false. I therefore ask the browser itself, and require a controller as well. If either is missing, I keep the intent in a field and let onConnected play it, then clear it so that a later reconnect does not repeat it.

When a waiting request and a launch request both exist, the waiting one is newer, so onConnected tries it first and leaves the launch one unplayed on that connection. It also skips the STATE_NONE test, for the same reason as the direct path. I keep the isFinishing() guard on both branches, so a screen on its way out does not start audio. If two requests arrive while disconnected, the later one replaces the earlier, which matches what a user would expect from repeating themselves.

Take an activity that is open and connected with the state at STATE_PLAYING, and a new search intent whose query is "jazz". Under the present code nothing calls playFromSearch, and the old station carries on. With the change, onNewIntent recognises the intent and sends "jazz" with its extras to the transport controls straight away. If the same intent arrives while the browser is still connecting, it is held, and onConnected sends "jazz" even if the session reports STATE_PLAYING by then.

Deciding what counts as a voice search now happens in two places, so I put it in one small predicate: the right action and a non-empty query. Putting the text check there means an empty request is never stored and cannot push out a real one that is waiting. The query is read with getStringExtra, which returns null when the intent has no extras. Today a launch with the search action and no extras at all throws on getExtras().getString, before the listener update that follows in onConnected. With the predicate it counts as not being a voice search, and the listener update goes ahead. That is a small side effect, and a welcome one.

The launch path keeps its order and its conditions: state none, not opened from another source, not finishing, then a voice search with text. A launch with "news" and STATE_NONE still results in playFromSearch with "news" and the intent's extras, while a launch with "news" during STATE_PLAYING still plays nothing. Two comments need adjusting, because the header speaks only of launches and the note on isPlayingFromOtherSources() should say that it holds back the launch search rather than every voice search.

Tests should pin down a connected activity receiving "jazz" while playing, the same intent held until connection and then played exactly once, an empty query doing nothing in either situation, and a waiting request winning over a launch request. One thing still has to be checked: any subclass that overrides onNewIntent must call super, or the request never reaches this class. It is also worth confirming that no subclass already plays voice searches by itself.

@@ -3,6 +3,7 @@
  * MediaControllerCompat whose state and metadata are passed to a single OnMediaUpdate listener.
  * onCreate and onStart create or reconnect the browser. Once connected, the controller is attached
  * to the activity, a voice-search launch may be played, and the listener gets the current state.
+ * A voice search reaching an open activity through onNewIntent is played at once, or on connection.
  * The controller callback keeps the listener and the app-wide last player state current, and
  * onDestroy unregisters it and disconnects. The helper checks read the playback state of the
  * controller attached to the activity and update the app-wide playing flag as they go.
@@ -46,6 +47,10 @@
      * Set true on the first connection; nothing in this class sets it back to false.
      */
     private boolean isConnected = false;
+    /**
+     * Latest voice search that arrived while not connected; onConnected plays and clears it.
+     */
+    private Intent pendingVoiceSearch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +85,22 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        try {
+            if (!isVoiceSearch(intent))
+                return;
+            // Asked for while the activity is open, so it may replace what is playing.
+            if (mediaController != null && mMediaBrowserCompat.isConnected())
+                playFromVoiceSearch(intent);
+            else
+                pendingVoiceSearch = intent;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     // Connection Callback for media browser compat
@@ -98,19 +119,15 @@
                         // in the helpers below read.
                         MediaControllerCompat.setMediaController(MediaBaseActivity.this, mediaController);
 
-                        // Play a voice search request that started this activity, if nothing is playing yet
-                        if ((mediaController.getPlaybackState() == null ? PlaybackStateCompat.STATE_NONE : mediaController.getPlaybackState().getState()) == PlaybackStateCompat.STATE_NONE &&
-                                !isPlayingFromOtherSources() && !isFinishing() &&
-                                getIntent() != null && !TextUtils.isEmpty(getIntent().getAction()) &&
-                                getIntent().getAction().equals(MediaStore.INTENT_ACTION_MEDIA_PLAY_FROM_SEARCH)) {
-
-                            // SearchManager.QUERY holds the spoken search text; an empty query
-                            // plays nothing.
-                            String query = getIntent().getExtras().getString(SearchManager.QUERY);
-
-                            if (!TextUtils.isEmpty(query))
-                                mediaController.getTransportControls()
-                                        .playFromSearch(query, getIntent().getExtras());
+                        if (pendingVoiceSearch != null && !isFinishing()) {
+                            // A request that waited for the connection is newer than the launch
+                            // one, and is played whatever the playback state.
+                            playFromVoiceSearch(pendingVoiceSearch);
+                            pendingVoiceSearch = null;
+                        } else if ((mediaController.getPlaybackState() == null ? PlaybackStateCompat.STATE_NONE : mediaController.getPlaybackState().getState()) == PlaybackStateCompat.STATE_NONE &&
+                                !isPlayingFromOtherSources() && !isFinishing() && isVoiceSearch(getIntent())) {
+                            // Play a voice search request that started this activity, if nothing is playing yet
+                            playFromVoiceSearch(getIntent());
                         }
 
                         // When a listener is set and playback is not stopped, the listener is
@@ -158,6 +175,19 @@
             };
 
 
+    /**
+     * SearchManager.QUERY holds the spoken search text; a request without it does not count.
+     */
+    private boolean isVoiceSearch(Intent intent) {
+        return intent != null && MediaStore.INTENT_ACTION_MEDIA_PLAY_FROM_SEARCH.equals(intent.getAction()) &&
+                !TextUtils.isEmpty(intent.getStringExtra(SearchManager.QUERY));
+    }
+
+    private void playFromVoiceSearch(Intent intent) {
+        mediaController.getTransportControls()
+                .playFromSearch(intent.getStringExtra(SearchManager.QUERY), intent.getExtras());
+    }
+
     /***
      * Checks if the player was opened from an alarm, a shortcut or a view intent.
      *
@@ -165,7 +195,7 @@
      */
     public boolean isPlayingFromOtherSources() {
         // Alarm and shortcut launches are found by their extra keys, and a view launch by the
-        // intent action. onConnected uses a true result to skip the voice-search play.
+        // intent action. onConnected uses a true result to skip the launch voice search only.
         if (getIntent() != null) {
             try {
                 return (getIntent().hasExtra(AlarmHelper.KEY_ALARM) || getIntent().hasExtra(PLAYED_FROM_SHORTCUT) ||
